Textures made from CPU-built pixels lose brightness when they are drawn smaller than their pixel size. The reduced versions are averaged from the stored color codes as if those were amounts of light, so thin bright lines on a dark ground fade and fine patterns turn too dark. Shrunken images should keep the brightness of the full-size image, including images with odd or very unequal sides. The full-size pixels, flat colors, existing calls and reuse of a texture id must stay as they are. This matters because map previews consist largely of such fine detail.

The weak spot is in createTexture. It uploads the full image as level 0 in GL_RGBA8 and then asks glGenerateMipmap for everything smaller. The minifying filter is GL_LINEAR_MIPMAP_LINEAR, so whenever the image is drawn below its own size, what appears on screen comes largely from those derived levels. Their quality is therefore the quality of every shrunken image.

The input is documented as 0x00RRGGBB, which are ordinary 8-bit display codes, probably written straight to the screen by the drawing side. Display codes are not proportional to light. GL_RGBA8 tells the driver nothing about that curve, so its averaging treats the codes as plain numbers. The filter is formally the implementation's choice, but in practice it is a box average of codes.

A small case shows the size of the error. Take a 2 by 2 checkerboard with two pixels at 255 and two at 0. Today the single 1 by 1 level comes out near 127 or 128. Half the light of white corresponds to code 188 on the sRGB curve. With the new tables, the two whites and two blacks average to 0.5, that lands on entry 2048 of 4096, and the stored code is 188.

Thin detail suffers more. With one white pixel and three black ones, the average of codes is about 64, while a quarter of the light is code 137. That is the case of a bright line crossing a dark map, and the loss compounds at each further level because every level is derived from the one above. The result is a preview whose lines fade as the card shrinks.

One tempting route is to switch the internal format to GL_SRGB8_ALPHA8 and keep glGenerateMipmap. I don't want that, because sampling would then return linear values, and the fragment shader would have to convert them back before its hue logic and the blend. It would also change how magnified images interpolate, and I would still depend on each driver to filter sRGB levels properly. Averaging on the CPU leaves the format and shader alone and makes the result the same everywhere.

So I build the smaller levels myself. The pixels become linear floats once, in toLinear, and each level is derived from the previous level's floats, not from its rounded bytes. Rounding to 8 bits then happens only when a level is packed for upload and never feeds into the next one. Level 0 is still filled from the caller's ints exactly as now, so an image drawn at full size or enlarged does not change.

The conversion needs two tables. Decoding has only 256 possible inputs, so that one is exact to float precision. Encoding with Math.pow for each channel of each reduced pixel would be wasteful, so I use 4096 evenly spaced entries. The curve is steepest near black, where one entry is about 0.8 of a code. Rounding to the nearest entry is therefore off by at most about 0.4 of a code, less than the half needed to slip to a neighbor. A flat color must come back as the same code at every level, and with this table size it does.

Odd sizes need care. OpenGL rounds the next level's side down, so a side of 5 becomes 2, and plain pairs would ignore the last column altogether. A bright line at the right or bottom edge would then vanish from the reduced image. I weight three source pixels instead, by how much of each lies under the destination pixel. For an odd side of 2n + 1 the weights are (n - i), n and (i + 1), each divided by the side, and they sum to one.

As a check, a 3 by 1 row of 255, 0, 0 has n equal to 1, so each weight is one third. The linear average is one third, which encodes to 156, and the position of the white pixel does not matter. Under the present call the outcome for such a row depends on how the driver treats odd sides. For even sides the weights are simply 0.5 and 0.5, and the third pixel is never read, which keeps the index inside the array.

Unequal sides are the other trap. A 4 by 1 image must go to 2 by 1 and then 1 by 1, so each axis is halved only while it is longer than 1, and the loop runs until both are done. That yields a complete chain for the trilinear filter, since a missing level would make the texture incomplete. A 1 by 1 image gets no further levels, which is right.

Reusing an id also has to stay safe, since MapPreviews passes state.topImage back in when it refreshes a picture. If a texture once held a larger image, its deepest levels remain allocated after a smaller upload. OpenGL only considers levels up to the one where the new base size reaches 1 by 1, so those leftovers are never sampled. I put that in the comment on respecifying an id, because without glGenerateMipmap it is a fair question for a reader to ask.

The price is CPU time and temporary heap: three floats, or 12 bytes, per source pixel, plus a smaller array for each halving. That is acceptable for pictures built on the CPU anyway, and uploads probably happen only when a preview changes, though that is worth checking in the caller. No extra native memory is needed, because every reduced level fits in the buffer already allocated for the full image. It is packed again only after the previous glTexImage2D has returned, and by then GL has read the data.

The calls stay compatible. createTexture keeps its signature and its handling of non-positive ids, and LevelCardRenderer draws the returned ids with the same arguments. What users will notice is that shrunken previews with fine contrast look brighter, and that is the point. The header comment says every method issues GL calls; the averaging helpers do not, so it should speak of public methods.

Tests should read levels back with glGetTexImage in a real context. They should pin the checkerboard at 188, the single white pixel at 137, and the 3 by 1 row at 156 with the white pixel in each position. A flat color should be identical at every level, for instance in a 5 by 3 image, and level 0 should match the input bytes. Uploading a large image and then a small one to the same id should still give a texture that samples the small picture only.

@@ -1,9 +1,11 @@
 /*
  * Turns CPU-built pixel arrays into mipmapped RGBA8 textures and draws them as quads placed in
- * pixel coordinates. The drawing shader can shift hues for color-vision deficiency before the
- * result is alpha-blended. The shader, vertex array and buffer are static and are created on the
- * first draw that passes the argument checks. Each draw rewrites one shared six-vertex buffer, and
- * every method issues GL calls, so a current GL context is needed.
+ * pixel coordinates. The smaller mip levels are averaged on the CPU in linear light, so that fine
+ * bright detail keeps its brightness when an image is drawn small. The drawing shader can shift
+ * hues for color-vision deficiency before the result is alpha-blended. The shader, vertex array and
+ * buffer are static and are created on the first draw that passes the argument checks. Each draw
+ * rewrites one shared six-vertex buffer, and every public method issues GL calls, so a current GL
+ * context is needed.
  */
 package org.example.render;
 
@@ -25,11 +27,34 @@
      * Off-heap room for six vertices of (x, y, u, v), reused by every drawTexture call.
      */
     private static final FloatBuffer quadBuffer = MemoryUtil.memAllocFloat(24);
-
-    /** Uploads one CPU-built frame (row-major, 0x00RRGGBB), reusing the texture when one is given. */
+    /** The linear light (0..1) of each 8-bit color code, by the sRGB curve. */
+    private static final float[] linearByCode = new float[256];
+    /**
+     * The 8-bit color code for evenly spaced linear light from 0 to 1. One step is at most about
+     * 0.8 of a code, so a code taken to linear light and back always returns unchanged.
+     */
+    private static final byte[] codeByLinear = new byte[4096];
+
+    static {
+        for (int code = 0; code < linearByCode.length; code++) {
+            double c = code / 255.0;
+            linearByCode[code] = (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+        for (int i = 0; i < codeByLinear.length; i++) {
+            double light = i / (double) (codeByLinear.length - 1);
+            double c = light <= 0.0031308 ? light * 12.92 : 1.055 * Math.pow(light, 1 / 2.4) - 0.055;
+            codeByLinear[i] = (byte) Math.round(c * 255);
+        }
+    }
+
+    /**
+     * Uploads one CPU-built frame (row-major, 0x00RRGGBB), reusing the texture when one is given.
+     * The colors are taken as sRGB codes; the full-size level stores them as they are, and each
+     * smaller level holds the average light of the pixels it covers.
+     */
     public static int createTexture(int textureId, int[] rgb, int width, int height) {
         // Four bytes per pixel; rgb must hold width × height entries, and any more would overflow
-        // this buffer.
+        // this buffer. The smaller mip levels are packed into it again, one after the other.
         ByteBuffer bytes = MemoryUtil.memAlloc(width * height * 4);
         for (int c : rgb) {
             // The byte casts keep the low 8 bits, so 0x00FF8000 becomes FF 80 00 with alpha forced
@@ -38,16 +63,30 @@
         }
         bytes.flip();
         // A non-positive id means there is no texture yet. A given id is respecified in place, so
-        // its size may change.
+        // its size may change; levels left over from a larger image lie past the end of the new
+        // mip chain and are never sampled.
         if (textureId <= 0) textureId = GL33.glGenTextures();
         GL33.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
         // RGBA8 rows are always multiples of 4 bytes, so alignment 4 never pads them.
         GL33.glPixelStorei(GL33.GL_UNPACK_ALIGNMENT, 4);
-        GL33.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0,
-                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, bytes);
-        // The mip chain is rebuilt after every upload, which the trilinear minifying filter below
-        // needs.
-        GL33.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+        uploadLevel(0, width, height, bytes);
+        // The mip chain is rebuilt down to 1 x 1 after every upload, which the trilinear minifying
+        // filter below needs. glGenerateMipmap would average the color codes themselves and darken
+        // fine detail. Each level is made from the unrounded light of the one before it.
+        float[] linear = toLinear(rgb);
+        int levelWidth = width, levelHeight = height;
+        for (int level = 1; levelWidth > 1 || levelHeight > 1; level++) {
+            if (levelWidth > 1) {
+                linear = halve(linear, levelWidth, levelHeight, true);
+                levelWidth /= 2;
+            }
+            if (levelHeight > 1) {
+                linear = halve(linear, levelWidth, levelHeight, false);
+                levelHeight /= 2;
+            }
+            packLevel(linear, bytes);
+            uploadLevel(level, levelWidth, levelHeight, bytes);
+        }
         GL33.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
         GL33.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         GL33.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL33.GL_CLAMP_TO_EDGE);
@@ -61,6 +100,51 @@
      */
     public static void deleteTexture(int textureId) {
         if (textureId > 0) GL33.glDeleteTextures(textureId);
+    }
+
+    /** The red, green and blue of every pixel as linear light, three floats per pixel. */
+    private static float[] toLinear(int[] rgb) {
+        float[] linear = new float[rgb.length * 3];
+        int out = 0;
+        for (int c : rgb) {
+            linear[out++] = linearByCode[(c >> 16) & 0xFF];
+            linear[out++] = linearByCode[(c >> 8) & 0xFF];
+            linear[out++] = linearByCode[c & 0xFF];
+        }
+        return linear;
+    }
+
+    /**
+     * Halves a linear-light image along one axis, rounding an odd size down as mip levels do. The
+     * halved side must be longer than 1.
+     */
+    private static float[] halve(float[] src, int width, int height, boolean alongX) {
+        int size = alongX ? width : height;
+        int half = size / 2;
+        int outWidth = alongX ? half : width;
+        int outHeight = alongX ? height : half;
+        // Distance in src between neighbors along the halved axis.
+        int step = alongX ? 3 : width * 3;
+        boolean odd = (size & 1) != 0;
+        float[] dst = new float[outWidth * outHeight * 3];
+        int out = 0;
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                // With an odd size each result covers a little over two pixels, so three are
+                // weighted by the share that is covered. The weights sum to 1.
+                int i = alongX ? x : y;
+                float first = odd ? (half - i) / (float) size : 0.5f;
+                float middle = odd ? half / (float) size : 0.5f;
+                float last = odd ? (i + 1) / (float) size : 0f;
+                int in = (alongX ? y * width + 2 * x : 2 * y * width + x) * 3;
+                for (int channel = 0; channel < 3; channel++, in++) {
+                    float sum = src[in] * first + src[in + step] * middle;
+                    if (odd) sum += src[in + 2 * step] * last;
+                    dst[out++] = sum;
+                }
+            }
+        }
+        return dst;
     }
 
     /** The texture stretched over [x0,x1] x [y0,y1] in the current viewport. */
@@ -107,6 +191,12 @@
 
         GL33.glDisable(GL11.GL_BLEND);
         GL33.glEnable(GL11.GL_DEPTH_TEST);
+    }
+
+    /** Specifies one mip level of the bound texture from tightly packed RGBA bytes. */
+    private static void uploadLevel(int level, int width, int height, ByteBuffer bytes) {
+        GL33.glTexImage2D(GL11.GL_TEXTURE_2D, level, GL11.GL_RGBA8, width, height, 0,
+                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, bytes);
     }
 
     private static void initGl() {
@@ -190,6 +280,19 @@
         GL33.glBindVertexArray(0);
     }
 
+    /** Refills bytes with the color codes of a linear-light image, opaque and ready to upload. */
+    private static void packLevel(float[] linear, ByteBuffer bytes) {
+        int steps = codeByLinear.length - 1;
+        bytes.clear();
+        for (int i = 0; i < linear.length; i += 3) {
+            for (int channel = 0; channel < 3; channel++) {
+                bytes.put(codeByLinear[(int) (linear[i + channel] * steps + 0.5f)]);
+            }
+            bytes.put((byte) 0xFF);
+        }
+        bytes.flip();
+    }
+
     private static void putQuadVertex(float x, float y, float u, float v) {
         quadBuffer.put(x).put(y).put(u).put(v);
     }
